The comment row quietly accepts layout attributes it cannot honour. A viewCount above three adds extra items with no icon or label, and a count of zero or less leaves the row empty. A negative viewWidth or viewHeight ends up as a layout-params size that means "match parent" or "wrap content" instead of a pixel size. Nothing tells the layout author what went wrong. A broken configuration should fail when the view is inflated, with a message naming the attribute and the bad value. The internal selection step should also refuse an index that matches no item, rather than clearing every item without a word.

Today the constructor reads viewWidth, viewHeight, viewCount and drawableSize from the TypedArray and uses them without any checks. The loop over itemCount has three branches for POOR_INDEX, MEDIUM_INDEX and GOOD_INDEX. Before that, it builds a throwaway DrawableTextView from the context and attrs. For any i above 2 no branch replaces that view. It is then added with gray text, no top drawable and no label, and the comment above the loop admits as much. With a viewCount of zero or a negative one, the loop never runs and the row is simply empty.

The sizes have a quieter problem. createCommentView passes Math.round(itemWidth) and Math.round(itemHeight) straight into LayoutParams. A viewWidth of -1px becomes -1, which LinearLayout reads as MATCH_PARENT, and -2px becomes WRAP_CONTENT. Anything that rounds to zero gives an invisible item. The drawableSize goes the same way into setDrawable.

Take viewCount="4" as a first example. Under the present lines the fourth child is a bare view with no icon and no text. If the user taps it, setComments(3) hits the final else, so it suddenly shows good_comments_selected at 20dp with yellow text, and the listener receives 3, which is an index no caller expects. Under the new lines the constructor throws IllegalArgumentException with "viewCount must be between 1 and 3, one item per comment kind, but was 4", so the layout fails at inflation time. As a second example, viewWidth="-1px" today gives items that stretch to the parent's width. Afterwards it fails with "viewWidth and viewHeight must be positive, but were -1.0px x ...".

I check the rounded values, not the raw floats, because the rounded values are what reach LayoutParams and setDrawable. A width of 0.4px passes a float check but rounds to zero. The upper bound is written as GOOD_INDEX + 1, so it follows the constants that define the comment kinds and does not repeat a bare 3. The defaults stay valid: 20px for width and height, 3 for the count, and 20dp for the drawable. A layout that leaves the attributes out therefore behaves exactly as before. Callers that bind the view and set a listener are unaffected by the rules themselves. Only XML that sets out-of-range values, which never rendered correctly anyway, now fails loudly.

I considered clamping instead: cap the count at three and ignore bad sizes. But clamping hides a layout mistake just as the current code does, and the task is to surface it. Throwing from a view constructor is the usual way Android reports invalid styled attributes, and the exception carries the attribute name and value into the inflation error.

Once the count is guaranteed to be between 1 and 3, the fallback view in the loop is dead code. I declare imageView without an initial value and add a final else that throws IllegalStateException. That else should be unreachable, but it keeps definite assignment satisfied and makes a future change to the constants fail visibly. It also stops building one wasted DrawableTextView per item. The comment above the loop that describes the plain fallback view becomes false and has to be rewritten, and the Javadoc on itemCount should state the accepted range.

setComments is private and is only called with indexOfChild(v) of a clicked child, so a bad index should not occur today. Its comment nevertheless promises that an out-of-range index leaves every item unselected, which would silently wipe the visible selection. I make it throw IllegalArgumentException naming the index and the valid range. I also update both comments inside it: the claim about items 3 and up using the good icons no longer applies, because the final else now only ever means index 2.

A test should inflate the view with viewCount values of 0, 1, 3 and 4 and check that 0 and 4 throw while 1 and 3 produce that many children. It should try viewWidth values of -1px and 0.4px and expect both to be rejected. It should also check that tapping each child still reports 0, 1 or 2 to the OnCommentChangeListener, with exactly one item in the yellow colour afterwards.

@@ -27,7 +27,8 @@
     private float itemWidth;
     private float itemHeight;
     /**
-     * Number of items to create, from viewCount, with a default of 3.
+     * Number of items to create, from viewCount, with a default of 3. Only 1 to 3 are accepted,
+     * one item per comment kind; other values are rejected in the constructor.
      */
     private int itemCount;
     /**
@@ -57,13 +58,23 @@
         itemCount = mTypedArray.getInteger(R.styleable.WaybillCommentContentLayout_viewCount, 3);
         drawableSize = mTypedArray.getDimension(R.styleable.WaybillCommentContentLayout_drawableSize, DensityUtil.dip2px(context, 20));
         mTypedArray.recycle();
+        if (itemCount < 1 || itemCount > GOOD_INDEX + 1) {
+            throw new IllegalArgumentException("viewCount must be between 1 and " + (GOOD_INDEX + 1)
+                    + ", one item per comment kind, but was " + itemCount);
+        }
+        if (Math.round(itemWidth) <= 0 || Math.round(itemHeight) <= 0) {
+            throw new IllegalArgumentException("viewWidth and viewHeight must be positive, but were "
+                    + itemWidth + "px x " + itemHeight + "px");
+        }
+        if (Math.round(drawableSize) <= 0) {
+            throw new IllegalArgumentException("drawableSize must be positive, but was " + drawableSize + "px");
+        }
 
-        // The index i picks each item's icon and label: 0 poor, 1 medium, 2 good. For i above 2,
-        // no branch runs and the item stays the plain view built just below, with no icon or
-        // label.
+        // The index i picks each item's icon and label: 0 poor, 1 medium, 2 good. itemCount has
+        // been checked above, so every i falls into one of these branches.
         for (int i = 0; i < itemCount; i++) {
             // 创建imageView
-            DrawableTextView imageView = new DrawableTextView(context, attrs);
+            DrawableTextView imageView;
             if (i == POOR_INDEX) {// 差评
                 imageView = createCommentView(context, attrs, getContext().getResources().getDrawable(R.drawable.poor_comments_unselected));
                 // The label starts with a newline, so the visible word sits on the second text
@@ -75,6 +86,8 @@
             } else if (i == GOOD_INDEX) {// 好评
                 imageView = createCommentView(context, attrs, getContext().getResources().getDrawable(R.drawable.good_comments_unselected));
                 imageView.setText("\n好评");
+            } else {
+                throw new IllegalStateException("No comment kind for item index " + i);
             }
             imageView.setTextColor(getContext().getResources().getColor(R.color.common_gray_text));
             imageView.setSelected(false);// 默认都未选中
@@ -102,13 +115,15 @@
      *
      */
     private void setComments(int index) {
-        // Every item is reset on each call, so for an index from 0 to itemCount-1 exactly one item
-        // ends up selected. An index outside that range leaves every item unselected.
+        if (index < 0 || index >= itemCount) {
+            throw new IllegalArgumentException("Comment index " + index + " is outside 0.."
+                    + (itemCount - 1));
+        }
+        // Every item is reset on each call, so exactly one item ends up selected.
         for (int i = 0; i < itemCount; i++) {
             DrawableTextView mImg = (DrawableTextView) getChildAt(i);
             if (i == index) {
-                // Any index other than 0 or 1 gets the good icons, so with more than three items,
-                // items 3 and up use them too.
+                // itemCount is at most 3, so any index other than 0 or 1 is the good item.
                 if (index == POOR_INDEX){
                     mImg.setDrawable(DrawableTextView.TOP, getContext().getResources().getDrawable(R.drawable.poor_comments_selected), DensityUtil.dip2px(getContext(), 20), DensityUtil.dip2px(getContext(), 20));
                     mImg.setTextColor(getContext().getResources().getColor(R.color.common_comment_yellow));
